On the password-reset screen the user has to leave the keyboard and tap the reset button after typing the new password. The keyboard's done key on the password field should submit the reset as well, but only when the form is ready to submit.

The form's readiness already lives in one place. A shared TextWatcher on pwdEdit and codeEdit enables forgetButton only when the trimmed password is non-empty and the trimmed code is exactly 5 characters long. Tapping the button then goes through onClick, which checks connectivity and starts the checkCode chain. Nothing is attached to the password field's editor action, so the done key only does whatever the field does by default. The password is the last thing the user types, so the natural step of pressing done goes nowhere.

I want the done key to behave exactly like a tap on the button. I could copy the length checks and the checkCode call into an editor-action listener, but then the done key and the watcher would hold two versions of the same rule that could drift apart. Instead the listener asks forgetButton.isEnabled() and, if true, calls onClick(forgetButton). That reuses the network check, the offline toast and the start of the chain unchanged. I also set IME_ACTION_DONE on pwdEdit so the key shows as done and reports that action id. This needs the KeyEvent and EditorInfo imports.

For edge cases, when the button is disabled I still consume the done action, returning true and sending nothing, so an incomplete form is never submitted. Any other action id returns false and keeps its default handling. This does rely on forgetButton starting out disabled before the first edit, as the layout probably arranges, which is the same assumption the button itself already makes. A test should check three things. Done with code "12345" and password "abc" triggers exactly one checkCode with "resetPassword" and the trimmed code. Done with code "1234" sends nothing. Done while offline shows the connectivity toast.

With code "12345" and password "abc", pressing done today sends no request. With the listener it calls checkCode(phoneNum, "resetPassword", "12345", verifyCode), just like a button tap. With code "1234", the watcher keeps the button disabled, so no request goes out, both today and afterwards.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -202,6 +204,21 @@
         };
         pwdEdit.addTextChangedListener(formWatcher);
         codeEdit.addTextChangedListener(formWatcher);
+        // The done key on the password field submits like the reset button, but only while the
+        // watcher above keeps the button enabled.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(forgetButton.isEnabled()){
+                        onClick(forgetButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // String concatenation turns a null phoneNum into the text "null" here.
         phoneHint.setText("验证码已通过短信发送至"+phoneNum);
 
